The assistant's summary notification only ever shows the configured title and text, so it looks the same whatever the assistant answered. To learn whether the summary matters, the user has to tap it and wait for the chat to open. Expanding the notification should show the beginning of the answer, in compact form and at a length that suits a notification, with a clear sign when there is more to read. The collapsed notification, the tap that opens the chat and the single replaceable notification should stay as they are. An answer with nothing readable in it should leave the notification as it is today.

The builder takes its title from config.notification_title and its text from config.notification_text, and nothing else in it describes what the assistant said. Both values come from the configuration, so two runs with completely different answers and the same configuration produce notifications that read identically. The answer does travel along, since the file's opening comment says the intent carries it to MainActivity, but it only becomes readable after the tap. For a summary that is a weak result: the part worth a glance is the part the glance does not reach.

The platform already has a place for longer text, the expanded form of a notification, and NotificationCompat offers it as BigTextStyle. I prefer that to putting the answer into setContentText. The content text is a configured value that somebody chose on purpose, and replacing it would quietly make that setting useless. With a style on top, the collapsed row keeps showing config.notification_text, and only an expanded notification shows the answer in its place. The content intent and setAutoCancel(true) stay in the same chain, so a tap behaves as it does now.

The raw answer should not go in unprepared. Assistant answers tend to have paragraphs separated by blank lines and sometimes indented lists, and a notification has little height to spend on empty space. So I trim each line, drop the empty ones and join the rest with single newlines. That flattens nested indentation, which I accept because the full answer is in the chat. I also cap the text at 400 characters. That is a judgement about how much opening text is useful here, not a platform limit, and it sits in a named constant beside NOTIFICATION_ID so it is easy to adjust.

An answer such as "Two parts are late.", two blank lines and then "Stock is fine." shows the difference well. Today the notification displays only the configured text, expanded or not. With the change, expanding it shows "Two parts are late." with "Stock is fine." directly below, and no ellipsis, because everything fits. The collapsed notification is the same in both cases.

For a long answer, take the word "part" repeated 200 times with single spaces, which is 999 characters. The search for the last space or newline starts at index 399 and finds a space exactly there. The text is cut to its first 399 characters, ending in a whole "part", and the ellipsis brings it to 400. Cutting at a break avoids leaving half a word, and starting at the limit minus one guarantees room for the ellipsis.

Looking for a break has a trap, though. Some languages use few spaces, and an answer may be one short heading followed by a very long unbroken run, so the last break could lie near the start and the preview would shrink to almost nothing. I therefore accept a break only in the second half of the allowed length, at 200 or later, and otherwise cut at 399. A hard cut like that can land between the two halves of a surrogate pair, for instance inside an emoji, so the end moves back by one when the last kept character is a high surrogate. An answer made only of whitespace yields null, and passing null to setStyle leaves the notification without a style, exactly as now.

The shaping of the text goes into an internal function in the companion object, taking a string and returning a string or null. Nothing in it needs a Context or a running worker, so it can be checked directly. No import is needed, because BigTextStyle is nested in NotificationCompat, which the builder already uses. The class name and constructor do not change, which matters because AssistantTest compares the scheduled work's worker class name. The two descriptive comments need to mention the expanded answer, or they would undersell what the notification shows.

Tests should pin down a short answer with blank lines, a whitespace-only answer giving null, and text of exactly 400 characters coming back without an ellipsis. They should also cover 401 characters or more staying within 400 including the ellipsis, an unbroken run of 500 letters cut at 399, and an emoji straddling that cut. A check on the built notification could confirm that its content text is still the configured one. It is also worth looking at a real device with a locked screen, since the answer now appears in the notification itself; I leave the visibility setting alone, so the user's own lock screen preferences should probably continue to decide what is shown there.

@@ -2,8 +2,9 @@
  * Background job that asks the assistant for a summary and posts it. It loads the config, and
  * stops quietly when notifications are not set up. It asks the configured prompt on a fresh thread
  * UUID, then builds a notification whose intent carries the answer and that UUID to MainActivity,
- * where the chat continues on the same thread. A failed ask ends as Result.failure and posts
- * nothing.
+ * where the chat continues on the same thread. Collapsed, the notification shows the configured
+ * text; expanded, it shows the beginning of the answer. A failed ask ends as Result.failure and
+ * posts nothing.
  */
 package com.qualadex.android.assistant
 
@@ -21,7 +22,8 @@
 
 /**
  * The daily summary: asks the notification prompt on a new thread and posts the answer as a
- * notification whose tap opens the chat on that thread.
+ * notification. Expanding it shows the beginning of the answer, and its tap opens the chat on that
+ * thread.
  */
 class AssistantWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -57,6 +59,9 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(config.notification_title)
             .setContentText(config.notification_text)
+            // The configured text stays on the collapsed notification, and the answer takes its
+            // place once expanded. A null style leaves the notification plain.
+            .setStyle(expandedText(answer)?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -69,5 +74,36 @@
 
     companion object {
         const val NOTIFICATION_ID = 1001
+
+        // Enough for the opening lines of an answer; the whole answer is read in the chat.
+        internal const val MAX_EXPANDED_LENGTH = 400
+
+        /**
+         * The text of the expanded notification: the answer without blank lines and indentation,
+         * cut to MAX_EXPANDED_LENGTH characters including the ellipsis. Returns null when the
+         * answer holds nothing but whitespace.
+         */
+        internal fun expandedText(answer: String): String? {
+            val text = answer.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return null
+            }
+            if (text.length <= MAX_EXPANDED_LENGTH) {
+                return text
+            }
+
+            // The cut falls between words where possible. A break in the first half is ignored, so
+            // that a long unbroken run does not shrink the text to a few words.
+            val lastBreak = text.lastIndexOfAny(charArrayOf(' ', '\n'), MAX_EXPANDED_LENGTH - 1)
+            var end = if (lastBreak >= MAX_EXPANDED_LENGTH / 2) lastBreak else MAX_EXPANDED_LENGTH - 1
+            // Half of a surrogate pair would show as a broken character.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
     }
 }
